The parking report form sends whatever it currently holds. Tapping submit before the application info is loaded, before a plate is picked, or with no photo still sends a request. The request can carry an empty plate and ["",""] as the image list. The submit result also counts as success whenever a body comes back, even when ret is not 0. After an accepted report the old photos and remarks stay in the form and could be sent again. The plate selector also opens with nothing in it before the first row has been tapped.

Wanted:
- Submit only a complete report.
- Treat only an accepted report as done.
- After acceptance, leave the form ready for the next report.

Today the submit button calls setParkingReportData directly. That method reads the text of tv_txt_3 as the carNo parameter and the remarks from tv_txt_6. It builds the image list from the tags of the two picture views, using "" for a view with no tag. Then it fires the request. Nothing checks any of these values first. A user who opens the fragment and taps submit at once sends a carNo that is probably empty. The image list is the literal ["",""].

The result handling is just as loose. The submit onSuccess refreshes the host list through selectList and toasts msg whenever the body is non-null, and it never looks at ret. The other two requests in the fragment both treat ret == 0 as success and toast msg otherwise. So a rejected report refreshes the list and only shows the rejection text.

The third row has a related gap. Its click handler hands carNos to selectAddType even when carNos is still empty, which it is until the first row has been tapped and its request has succeeded. The choose callback then does carNos.get(index). With an empty list the dialog shows an empty wheel at best. At worst it reports an index and hits an IndexOutOfBoundsException, depending on how WheelListViewDialog behaves with no items, which I would still have to check.

I want one coherent submit flow. Three parts go into it.

The first part is a check before sending. The plate must be one of carNos. At least one photo slot must hold an uploaded URL. If something is missing, the user gets a toast that says what is missing, and nothing is sent.

The second part is treating ret == 0 as the only accepted outcome.

The third part is clearing the per-report parts of the form after acceptance. The row-3 click gets the same "load the application info first" message when carNos is empty, so the user is told the order instead of seeing an empty wheel.

For the plate check I test carNos.contains(text) rather than TextUtils.isEmpty on tv_txt_3. The layout probably gives that row a placeholder, and I do not know whether the placeholder is a hint or real text. If it is real text, an emptiness check would pass it. Membership in carNos covers three cases at once:
- The data was never loaded.
- No plate was chosen.
- The user tapped the first row again, getCarNoData replaced carNos, and the shown plate is no longer offered.

The carNos.isEmpty() case is tested first and given its own message, because then the real fix is to tap the first row, not to pick a plate.

For photos I require at least one, not both. The request already allows a single photo, as in ["u",""] when only slot 1 holds URL u. Demanding both would be a product rule the code gives no sign of. The tag check needs the same null-or-string reading that setParkingReportData already does inline twice. I move that into a small getPictureUrl helper. The validation and the request then agree on what counts as an empty slot, including the "" a delete leaves behind.

Validation goes in the submit click handler, not inside setParkingReportData. That method is public, and I would rather not change what a direct call does. The toasts belong to the user action anyway.

Clearing a slot happens in three places afterwards: the two delete buttons and the reset after acceptance. Each delete handler currently repeats four lines: camera button visible, picture gone, delete button gone, tag set to "". I pull those into clearPicture(index). It uses the same rule as UploadPic, so 1 means slot 1 and anything else means slot 2. The delete handlers then call it. Their comments stay true, because the tag still becomes "" and a later submit still sends "" in that position.

The reset after acceptance clears both photo slots and the remarks. It deliberately keeps the team name in the first row and the chosen plate. The next report from the same driver is most likely for the same vehicle. Clearing tv_txt_3 with setText("") could also wipe a placeholder if the layout stores it as text.

Clearing the photos is the important part. Without it, the tags still hold the old URLs. A second tap on submit would send the same images for a new report, and now validation would pass because the tags are non-empty.

In the submit onSuccess, a body with ret == 0 calls selectList on the host and resets the form. Any other ret skips both and leaves every field as it was, so the user can correct it and try again. The server's msg is toasted in both branches, as it is today. A null body still gets "服务器异常", and onError is unchanged. The comment above the branch currently says ret is not checked. It has to describe the new split.

I considered fetching getCarNoData automatically in initDatas, so carNos is never empty. That changes when the network request happens and shows a loading dialog on entry, which is a separate decision. The row is clearly meant to be tapped to load. Guarding the selector and the submit keeps the current flow and still removes the broken paths.

I also considered disabling tv_submit while the request runs. DialogCallback probably shows a blocking dialog already, so I leave that alone.

Two examples compare the current and new lines.

In the first, the fragment is fresh and the user taps submit at once. Today a request goes out with carNo set to the current text of tv_txt_3 and bus_location_img_list set to ["",""]. If any body comes back, selectList runs. With the change, checkForm sees carNos empty, toasts "请先选择申请信息", returns false, and nothing is sent.

In the second, the user has loaded the data, picked a plate present in carNos, and uploaded only slot 1, whose tag is u. Submit now sends ["u",""] as before.
- If the server answers ret 0, the list refreshes, msg is toasted, both slots go back to their camera buttons with "" tags, and the remarks are empty.
- If the server answers ret 1, only msg is toasted. The form still shows the plate, the photo and the remarks. selectList is not called, whereas today it would be.

Edge cases:
- A plate picked before a second tap of row 1 that dropped it now fails with "请选择车牌号".
- Deleting both photos after uploading them fails with "请至少上传一张照片", because both tags are "".
- The row-3 guard only looks at emptiness. A non-empty carNos still opens the dialog exactly as before.

A test should pin down these behaviours:
- Submit with empty carNos sends nothing.
- A tv_txt_3 text not contained in carNos sends nothing.
- Two empty or missing tags send nothing.
- A ret of 0 clears the tags and the remarks but not the plate text.
- A non-zero ret leaves the tags and the remarks untouched and does not call selectList.

@@ -192,8 +192,12 @@
         rl_body_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows whatever carNos holds, which stays empty until the first row has been
-                // tapped and its request has succeeded.
+                // carNos stays empty until the first row has been tapped and its request has
+                // succeeded, so the user is told to do that instead of seeing an empty wheel.
+                if (carNos.isEmpty()) {
+                    Toast.makeText(activity, "请先选择申请信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectAddType(tv_txt_3, carNos);
 
             }
@@ -224,10 +228,7 @@
 
                 // Puts the slot back to its camera button. The tag is cleared to "", so a later
                 // submit sends an empty string in this position of the image list.
-                iv_open_camera_click_1.setVisibility(View.VISIBLE);
-                iv_picture_1.setVisibility(View.GONE);
-                iv_del_picture_click_1.setVisibility(View.GONE);
-                iv_picture_1.setTag("");
+                clearPicture(1);
             }
         });
 
@@ -255,10 +256,7 @@
 
                 // Resets slot 2 the same way as slot 1, including the "" tag that submit will
                 // send.
-                iv_open_camera_click_2.setVisibility(View.VISIBLE);
-                iv_picture_2.setVisibility(View.GONE);
-                iv_del_picture_click_2.setVisibility(View.GONE);
-                iv_picture_2.setTag("");
+                clearPicture(2);
 
             }
         });
@@ -266,9 +264,30 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setParkingReportData();
-            }
-        });
+                // Nothing is sent until the plate and at least one photo are in place.
+                if (checkForm()) {
+                    setParkingReportData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a photo slot back to its camera button and clears its tag to "". index 1 resets slot 1;
+     * any other value resets slot 2, matching UploadPic.
+     */
+    private void clearPicture(int index) {
+        if (index == 1) {
+            iv_open_camera_click_1.setVisibility(View.VISIBLE);
+            iv_picture_1.setVisibility(View.GONE);
+            iv_del_picture_click_1.setVisibility(View.GONE);
+            iv_picture_1.setTag("");
+        } else {
+            iv_open_camera_click_2.setVisibility(View.VISIBLE);
+            iv_picture_2.setVisibility(View.GONE);
+            iv_del_picture_click_2.setVisibility(View.GONE);
+            iv_picture_2.setTag("");
+        }
     }
 
     private void initDatas() {
@@ -526,12 +545,52 @@
     }
 
     /**
+     * Returns the uploaded URL held in the tag of a photo slot, or "" when the slot has none.
+     */
+    private String getPictureUrl(ImageView imageView) {
+        // Pictures that were never taken have no tag yet
+        return imageView.getTag() == null ? "" : imageView.getTag().toString();
+    }
+
+    /**
+     * Checks the form before anything is sent. The plate must be one of carNos, which also means
+     * the location-apply data has been loaded, and at least one photo slot must hold an uploaded
+     * URL. The first missing item is toasted and false is returned.
+     */
+    private boolean checkForm() {
+        if (carNos.isEmpty()) {
+            Toast.makeText(activity, "请先选择申请信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String carNo = tv_txt_3.getText().toString();
+        if (TextUtils.isEmpty(carNo) || !carNos.contains(carNo)) {
+            Toast.makeText(activity, "请选择车牌号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(getPictureUrl(iv_picture_1)) && TextUtils.isEmpty(getPictureUrl(iv_picture_2))) {
+            Toast.makeText(activity, "请至少上传一张照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears what belongs to one report after the server accepts it: both photo slots and the
+     * remarks. The team name and the chosen plate stay, since the next report is usually for the
+     * same vehicle.
+     */
+    private void resetForm() {
+        clearPicture(1);
+        clearPicture(2);
+        tv_txt_6.setText("");
+    }
+
+    /**
      * 提交申请
      */
     public void setParkingReportData() {
-        // Pictures that were never taken have no tag yet
-        String picture1 = iv_picture_1.getTag() == null ? "" : iv_picture_1.getTag().toString();
-        String picture2 = iv_picture_2.getTag() == null ? "" : iv_picture_2.getTag().toString();
+        String picture1 = getPictureUrl(iv_picture_1);
+        String picture2 = getPictureUrl(iv_picture_2);
         // The image list is sent as a two-element JSON-style array string. If only slot 1 holds
         // URL u, the value is ["u",""]. A URL containing a quote would break this string, because
         // it is not escaped.
@@ -548,11 +607,15 @@
                 .execute(new DialogCallback<ResponseDataModel>(activity) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel> response) {
-                        // Any non-null body counts as done here: ret is not checked. The host's
-                        // list is refreshed through selectList, and the server's msg is toasted.
+                        // A ret of 0 means the report was accepted: the host's list is refreshed
+                        // through selectList and the photos and remarks are cleared. Any other ret
+                        // keeps the form as it is so the user can correct it. The server's msg is
+                        // toasted in both cases.
                         if (response != null && response.body() != null) {
-
-                            ((ParkingReportActivity) activity).selectList();
+                            if (response.body().ret == 0) {
+                                ((ParkingReportActivity) activity).selectList();
+                                resetForm();
+                            }
                             Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                         } else
                             Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
